The drift checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of a program's run. A caller who kept a date from earlier has no way to ask whether the clock has since moved forward, stood still or gone back. Please let callers check against a date they supply, with a tolerance in milliseconds inside which the clock counts as standing still. The three verdict texts should stay the same, a negative tolerance should be rejected, and the existing checks must behave as before.

The drift check here starts by storing System.currentTimeMillis() in a local start, and its comment says that each later comparison calls the clock anew. The method takes no arguments, so the baseline is always an instant from inside the same call. It can only notice a clock change that falls in the tiny gap between its own readings. If the system time is set back while the program is busy elsewhere, the next check begins with a fresh start and knows nothing about it.

The class already hands out what a longer check needs. currentDate1 returns a new java.util.Date for the current instant, and its comment promises that each caller owns its own copy. A caller can hold such a date for as long as it likes, but no drift check here accepts one. I want to close that gap by letting the caller bring the baseline, with a public method checkClockDriftSince that takes a Date and a tolerance in milliseconds.

I considered a check that sleeps for a requested time between two readings. That would widen the window, but it blocks the calling thread, brings interruption handling with it, and still cannot look back at a moment that has already passed. Remembering the last reading in a field would look back, yet the class comment says it declares no state and that any instance works for every method. An argument keeps both statements true. I prefer Date over a bare long because it is the type currentDate1 already returns, so the two fit together without conversion.

The tolerance matters because an exact match means little once the baseline comes from outside. Even a date created just before the call may be a millisecond or two old, and a small clock adjustment may put it slightly ahead. With a tolerance the caller decides which differences are noise, in both directions, and zero still demands equality. A negative value has no sensible meaning: the middle verdict could never be reached. I reject it with an IllegalArgumentException before the clock is read, so the mistake does not pass as a misleading verdict.

The new method reads the clock once and keeps the difference in drift. The comment on checkClockDrift1 admits that its message depends on whichever reading the reached branch saw, and with a tolerance that would be awkward, since two branches could judge two different distances. One stored difference makes the three outcomes exclusive and complete: below minus the tolerance, up to and including the tolerance, or above it.

Take a date whose getTime is 1000 and a tolerance of 5. A clock reading of 1003 gives a drift of 3 and prints "Time stood still!"; 1006 gives 6 and prints "Ok, time still moving forward"; 994 gives -6 and prints "Time travelling, woo hoo!". A reading of 995 gives exactly -5, which still counts as standing still. Today the same date cannot influence anything: checkClockDrift1 has no parameter for it and compares only against its own start.

Two inputs deserve a word. A null date fails with a NullPointerException at getTime, which is a fair answer to a missing baseline. A date whose millisecond value lies close to Long.MIN_VALUE would make the subtraction wrap and give the wrong verdict, but that is hundreds of millions of years in the past, so I accept it rather than complicate the arithmetic. The date is only read, so the caller's object stays as it was.

Tests should capture standard output and use wide margins, because the real clock is running. A date an hour back with a tolerance of a minute must give the forward message, a date an hour ahead the travelling one, and a fresh date with a tolerance of an hour the standstill one. A tolerance of -1 must throw and print nothing. The opening comment also has to mention dates from the caller, since it describes the checks as comparing clock readings only.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained probe methods: drift checks that compare System.currentTimeMillis
- * readings and print a verdict, methods that return a new java.util.Date, empty ten-step loops,
+ * readings with each other, or with a date from the caller, and print a verdict, methods that
+ * return a new java.util.Date, empty ten-step loops,
  * methods that always throw a wrapped exception, and static Hello printers. There are no fields
  * and no calls between methods, so the methods can run in any order. Their only effects are
  * printed lines, returned objects and thrown exceptions.
@@ -15,7 +16,8 @@
 
     /**
      * Stores only the first clock reading. Each later comparison calls the clock anew, so the
-     * message reflects whichever reading the reached branch saw.
+     * message reflects whichever reading the reached branch saw. To check against an instant from
+     * further back, use checkClockDriftSince.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
@@ -120,6 +122,36 @@
     }
 
     /**
+     * Prints one of the same three verdicts for an instant the caller already holds, such as a
+     * Date kept from currentDate1. The clock is read once, so every branch judges the same
+     * difference. The given date is only read, never changed.
+     *
+     * @param earlier the instant to compare the clock with
+     * @param toleranceMillis the largest difference, in either direction, that still counts as
+     *        standing still; zero demands an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDriftSince(java.util.Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long drift = System.currentTimeMillis() - earlier.getTime();
+
+        // Example: earlier is 1000 and the tolerance is 5. A reading of 994 is time travel,
+        // 995 to 1005 is standing still, and 1006 is moving forward.
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten passes over an empty body, for i from 0 to 9. It returns nothing, and no field or
      * argument is involved.
      */
@@ -156,7 +188,8 @@
 
     /**
      * Each call gives the caller its own mutable Date for the current instant. Changing it with
-     * setTime affects no other returned date.
+     * setTime affects no other returned date. A date kept from here can later be handed to
+     * checkClockDriftSince as the instant to compare with.
      */
     public java.util.Date currentDate1() {
         return new java.util.Date();
